Re-rating a card that is already learned or learning always opens a confirmation dialog before the card is started over. For someone re-grading many cards in a row, or a screen that already asks in its own way, this extra step on every re-rating is tedious and cannot be avoided. The review screen should let its owner choose, at creation or later, whether re-rating asks first or proceeds at once. Confirmation stays on by default, so existing screens behave as they do now. Repeating the same grade should still do nothing, and preview mode stays unchanged.

Today submitRating has three outcomes. In preview mode with a card, the callback runs at once. With no card, or a card that is neither learned nor learning, the callback also runs at once. Otherwise, for a card that is learned or still learning, the rating is dropped if it repeats the card's grade. Any other grade goes to dataProvider.showConfirm, and only the accepted dialog reaches fetchCard. fetchCard clears the stored book-seven cards for this id, builds a fresh card, makes it currentCard and hands it to the callback.

So every re-rating outside preview needs a dialog, and nothing can bypass it. The presenter gets its settings from AppSettings and from the listener. I cannot add a field to AppSettings from here, so the choice has to enter through the presenter itself. The cleanest entry points are a constructor argument and a setter. The public refreshButtonLabels method suggests the screen already pushes setting changes into a live presenter, and a setter fits that habit.

I keep the existing four-argument constructor with its signature unchanged, and it delegates with confirmation on. A new five-argument constructor carries the boolean and does the null checks and assignments the old one did. Any existing caller then builds a presenter that behaves exactly as now. The javadoc about the listener not being null-checked stays above the original constructor. The new one gets its own short comment explaining the flag.

The flag is a plain non-final field, since the setter has to change it after construction. All of this runs from menu events and attach, which are presumably on the main thread. I see no need for volatile or any locking, which would be out of character for this class anyway.

The change in submitRating goes after the repeat-grade check and before the ConfirmCallback class. A repeat of the current grade must still return silently, because the task keeps that behaviour. When the flag is off, the branch calls fetchCard(callback) directly and returns. That is the same call the accepted dialog makes through resumeReview, so the stored data, the fresh card and the callback run the same way as after a confirmation. The only difference is that no dialog is shown. I prefer this over passing a flag into showConfirm or having ConfirmCallback invoke itself, because dataProvider's contract lives elsewhere and should not change.

Take an example outside preview. A learned card has grade 3, and the user taps next, which is rating 3. That rating is dropped under both the present lines and the new ones. Now the user taps show, which is rating 4. The present lines call showConfirm(card, 4, ...), and nothing else happens until the dialog is accepted. With confirmation off, the new lines call fetchCard at once. deleteBookSevenCards runs for the id, a new Card(id, 7) becomes currentCard, and RatingCallback.onRated receives it. It applies rating 4 to the fresh card, saves learning data and stats, tells the listener through onCardRated, refreshes the view and calls loadNext. With the flag on, the new lines behave exactly like today.

Skipping goes through the same gate. onStart calls skipCard, which submits 6. For a learned card whose grade is not 6, the present code shows the confirm dialog before a skip too. With confirmation off, the skip also goes straight to fetchCard and then SkipCallback. SkipCallback calls getOrCreateCard, which finds the fresh currentCard, resets it and gives it grade 6, and SkipCallback then saves it. I consider this right: the option is about re-rating an already reviewed card, and a skip of such a card is one of those re-ratings.

Preview mode is untouched. Its branch comes first in submitRating and never reaches the confirm path. A card that is neither learned nor learning is also unaffected, since it never needed confirmation. The flag therefore only matters in the one branch where showConfirm is called today.

Several comments become inaccurate and need mending. The class header should mention the flag, since it describes the paths through submitRating. The javadoc on submitRating says a different grade asks for confirmation first, which is now conditional. The fetchCard javadoc calls itself the path after a confirmed re-rating, and it can now also run without a confirmation. Inside submitRating, the example comment says rating 4 shows the confirm dialog. The comment above ConfirmCallback says re-rating needs confirmation first. Both are now only true with the flag on. The comment in answerCard says submitRating "may wait for confirmation", which is still true, so it stays.

I also add an isConfirmReRating getter next to the setter. A screen that offers a settings toggle can then show the current state without keeping its own copy. Both methods go next to refreshButtonLabels, with the other small public entry points, and they are final like the rest of that group.

A test should pin down several things. With the four-argument constructor, a learned card with grade 3 and rating 4 reaches showConfirm and not deleteBookSevenCards. With the flag set false, the same input calls deleteBookSevenCards with the id narrowed to int. showConfirm is never called, and the listener receives onCardRated with 4. Rating 3 on that card must still do nothing in both modes. Toggling the setter between two ratings should switch behaviour from the next rating on. Preview mode with a card should call onDetach and the callback regardless of the flag.

One remaining question is whether the confirm dialog does anything beyond asking, for example logging or analytics, that callers rely on. That probably lives inside showConfirm's implementation and still has to be checked. If it does, turning confirmation off would skip it, and that is acceptable, because the owner of the screen explicitly chooses this.

@@ -6,7 +6,9 @@
  * and each rating or skip replaces it. The view and context are held only weakly, so view updates
  * and repository writes are skipped once either is gone, and attach must run first for anything to
  * persist. Preview mode, read from the listener, changes submitRating's branch, the status and
- * score shown, and whether intervals are clamped.
+ * score shown, and whether intervals are clamped. A confirmation flag, on unless the owner turns it
+ * off, decides whether re-rating an already reviewed card asks first or starts the card over at
+ * once.
  */
 package unnamed;
 
@@ -45,12 +47,25 @@
     * supplies a context.
     */
    private WeakReference<Context> contextRef;
+   /**
+    * Whether a different grade for a learned or learning card asks for confirmation before the
+    * card is started over. On unless the caller turns it off through the constructor or setter.
+    */
+   private boolean confirmReRating;
 
    /**
     * listener is not null-checked; every use goes through getListener or isPreviewMode, which
     * treat null as no callbacks and not preview.
     */
    public ReviewPresenter(WeakReference<QuizView> viewWeakReference, Flashcard flashcardRef, ExerciseStartView dataProvider, ReviewListener listener) {
+      this(viewWeakReference, flashcardRef, dataProvider, listener, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but confirmReRating decides whether re-rating an
+    * already reviewed card shows the confirm dialog (true) or starts the card over at once (false).
+    */
+   public ReviewPresenter(WeakReference<QuizView> viewWeakReference, Flashcard flashcardRef, ExerciseStartView dataProvider, ReviewListener listener, boolean confirmReRating) {
       Intrinsics.checkNotNullParameter(viewWeakReference, "viewWeakReference");
       Intrinsics.checkNotNullParameter(flashcardRef, "flashcardDataModel");
       Intrinsics.checkNotNullParameter(dataProvider, "viewDataProvider");
@@ -60,6 +75,7 @@
       this.viewRef = viewWeakReference;
       this.contextRef = new WeakReference<>((Context) null);
       this.scheduler = CardStatusChecker.INSTANCE;
+      this.confirmReRating = confirmReRating;
    }
 
    /**
@@ -250,8 +266,9 @@
    }
 
    /**
-    * Path after a confirmed re-rating: calls deleteBookSevenCards for this id, then starts over
-    * with a fresh card that becomes currentCard and goes to the callback.
+    * Path after a re-rating that was confirmed or needed no confirmation: calls
+    * deleteBookSevenCards for this id, then starts over with a fresh card that becomes currentCard
+    * and goes to the callback.
     */
    private void fetchCard(Function1<? super Card, Unit> callback) {
       CardRepository repository = this.getRepository();
@@ -268,7 +285,8 @@
     * Chooses how a rating reaches callback. In preview mode with a card, the listener is detached
     * and callback gets the card at once. The same happens when there is no card (one is created)
     * or the card is neither learned nor learning. Otherwise a repeat of the card's grade is
-    * dropped, and a different grade asks for confirmation first.
+    * dropped, and a different grade asks for confirmation first, or with confirmation turned off
+    * starts the card over at once through fetchCard.
     */
    private void submitRating(int result, final Function1<? super Card, Unit> callback) {
       Card card = currentCard;
@@ -296,12 +314,20 @@
             callback.invoke(card);
          } else {
             // Example: outside preview, a learned card with grade 3 ignores rating 3, while rating
-            // 4 shows the confirm dialog.
+            // 4 shows the confirm dialog, or with confirmation off goes straight to fetchCard.
             if(result == card.getGrade()) {
                return;
             }
 
-            // rating an already reviewed card again needs confirmation first
+            // With confirmation off, a different grade starts the card over at once, just as an
+            // accepted confirm dialog would.
+            if(!this.confirmReRating) {
+               this.fetchCard(callback);
+               return;
+            }
+
+            // rating an already reviewed card again needs confirmation first when confirmReRating
+            // is on
             class ConfirmCallback extends Lambda implements Function0 {
                ConfirmCallback() {
                   super(0);
@@ -609,6 +635,18 @@
    }
 
    /**
+    * Turns the confirm dialog for re-rating an already reviewed card on or off; takes effect from
+    * the next rating or skip.
+    */
+   public final void setConfirmReRating(boolean confirmReRating) {
+      this.confirmReRating = confirmReRating;
+   }
+
+   public final boolean isConfirmReRating() {
+      return this.confirmReRating;
+   }
+
+   /**
     * Starting the menu records a skip of the current card.
     */
    @Override
